The column metadata that a record list derives from sample values is unreliable. The first non-null value of a column fixes its type for good. A column holding 1 in one row and 2.5 in the next stays "integer", and a column mixing numbers and strings keeps whatever came first. The two metadata paths also disagree: a Long value is labelled "number" while a BIGINT column is labelled "integer". TINYINT, BIT and the national character and CLOB types make the JDBC path throw. Metadata should describe every row, and the same data should get the same label whichever path produced it.

A record list gets its column metadata in one of two ways. The database path hands each column's java.sql.Types code to getSqlColumn, which maps it to one of the META labels. The sample path, addMeta(Map), looks at the values of one row and labels them with META.getType. Both feed the "meta" entry that getJson packs next to the rows, so a client reading the JSON should see the same labels for the same data whichever path built them. Today it does not.

The first problem is in addMeta(Map). It adds a column only when the value is non-null and meta.indexOf(new Column(key,"")) finds no column of that name. After that the column is never looked at again. Say a caller runs addMeta over two rows, the first with v = 1 and the second with v = 2.5. The first call records v as "integer" and the second call skips v because the name is already listed. The metadata then claims integers for a column that holds a fraction. With v = 1 followed by v = "abc", the column also stays "integer" although it holds text. Whether the label is right depends on which row happened to come first.

The second problem is in META.getType. It tests Integer before Number, so 5 becomes "integer" but 5L falls through to Number and becomes "number". getSqlColumn, in contrast, maps BIGINT, INTEGER and SMALLINT all to "integer". A BIGINT key column is therefore "integer" when the metadata comes from the result set. When it comes from a loaded row holding a Long, it is "number". Short, Byte and BigInteger have the same mismatch.

The third problem is that getSqlColumn throws "Not implemented" for every code it does not list. Besides BLOB, that includes ordinary column kinds: TINYINT, BIT, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. SqlDB builds its metadata through getSqlColumn for every column of a result set. So a query that touches one of these columns probably fails as a whole, even though the sample path would label the same values "integer", "boolean" or "text" without trouble.

For the types, I want getType to call every whole-number wrapper "integer": Integer, Long, Short, Byte and BigInteger. Anything else that is a Number, such as Double or BigDecimal, becomes "number". That puts it in line with getSqlColumn, which already treats BIGINT as integer. The existing comment about 5L becoming "number" becomes false and has to be rewritten. BigInteger needs an import. I am not adding java.time types, since nothing else in the file relies on them. java.sql.Date and Timestamp already pass the Date test because they extend java.util.Date.

For reconciling rows, I add a small merge rule on META that takes the label already recorded and the label of a new value. A null on either side yields the other label, and equal labels stay as they are. "integer" with "number" gives "number", because every integer is a number and widening loses nothing. Any other disagreement gives "text", the only label that can honestly hold both kinds. The rule never narrows: once a column is "number" it does not go back to "integer", and once it is "text" it stays text. That makes the result independent of row order. {1, 2.5} and {2.5, 1} both end as "number", and {1, "abc"} and {"abc", 1} both end as "text".

addMeta(Map) then changes from "add if missing, else ignore" to "add if missing, else merge". It looks the column up by name, and if a column is found it calls setType with the merged label. Column already has setType, so the lookup only needs a Column reference instead of an index. I add a public getColumn(String) that walks meta and compares names with equalsIgnoreCase. That matches Column.equals, so "ID" and "id" still count as one column, as they do with the present indexOf. It also lets callers ask for a single column's label without scanning getMeta themselves. A null value still leaves the column alone, because getType returns null for it and the loop moves on. The list is still created on the first entry, so addMeta over an empty map leaves meta exactly as it was.

The same merging fixes mixed sources too. If setMeta installed result-set metadata with a NUMERIC column as "number" and addMeta later sees an Integer in that column, the label stays "number" instead of the column being silently skipped. That outcome is identical today, but now it holds by rule and not by accident.

Callers still have to run addMeta row by row to describe a whole list, and most will only pass the first row, as the test does with list.get(0). So I add inferMeta(), which runs addMeta over every row of the list and returns the resulting metadata. A column that is null in the first rows but filled in later then still gets a label. Columns already present, whether from setMeta or an earlier addMeta, keep their position and can only be widened. On an empty list, inferMeta leaves an empty metadata list behind, not null, so getJson afterwards emits an empty "meta" array. That seems the right answer to "describe these rows" when there are none. The comment on the meta field, which says it stays null until addMeta or setMeta runs, has to mention inferMeta as well. Entity is probably a Map<String,Object>, since passing list.get(0) to addMeta compiles today, so handing each row to addMeta works the same way.

I considered filling in the metadata inside getJson whenever it is null. That would change the JSON for every list built without metadata, and a test already compares getJson output as a string. So inference stays an explicit call. I also left addMeta(String,String) alone. It appends unconditionally, and callers who name a type themselves get exactly what they asked for.

For getSqlColumn I only add codes whose values the sample path already labels. TINYINT joins the integer group. BIT joins BOOLEAN, since drivers commonly return Boolean for a single bit. NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB join the text group. BLOB, arrays and other codes keep throwing the same message, and the method comment has to list the new codes and still name BLOB as one that throws. All of these constants exist in java.sql.Types, which the file already imports.

There are two edge cases. First, a Column whose type is an empty string merges with anything into "text". addMeta no longer builds such probes, so this only happens if a caller put one there. Second, the lookup compares names case-insensitively, so keys that differ only in case share one column and their labels merge. That is the same grouping indexOf did before, except that the second key can now affect the type.

Tests should pin down several things. addMeta over {v:1} and then {v:2.5} yields one column v of type "number", and the reversed order gives the same. A number followed by a string yields "text". A Long value is labelled "integer". A column that is null in the first row and 3 in the second gets "integer" from inferMeta. inferMeta on an empty list returns an empty list. getColumn("V") finds column v. getSqlColumn returns "integer" for TINYINT, "boolean" for BIT and "text" for NVARCHAR and CLOB, and it still throws for BLOB. The existing single-row addMeta case, the explicit addMeta("n", NUMBER) and the getJson comparisons should keep passing unchanged, as long as their values are plain Integers and Strings.

@@ -7,6 +7,7 @@
 package telnovo.db2;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,13 +41,36 @@
 		public static String getType (Object o)
 		{
 			if (o == null) return null;
-			// Integer is tested before Number so that 5 becomes "integer" while 5L or 2.5 become
-			// "number".
-			if (o instanceof Integer) return INTEGER;
+			// Whole-number wrappers are tested before Number so that 5, 5L or a BigInteger become
+			// "integer", as BIGINT, INTEGER, SMALLINT and TINYINT columns do in getSqlColumn, while
+			// 2.5 or a BigDecimal become "number".
+			if ((o instanceof Integer) || (o instanceof Long) || (o instanceof Short)
+					|| (o instanceof Byte) || (o instanceof BigInteger)) return INTEGER;
 			if (o instanceof Date)    return DATE;
 			if (o instanceof Number)  return NUMBER;
 			if (o instanceof Boolean) return BOOLEAN;
 			return TEXT;
+		}
+		/**
+		 * Combines the type already recorded for a column with the type of another sample value.
+		 * The result only widens: integer and number give number, any other disagreement gives
+		 * text, and a null on either side gives the other one. The order of the samples does not
+		 * matter.
+		 * @param known type recorded so far, may be null
+		 * @param seen type of the new value, may be null
+		 * @return the type that covers both
+		 */
+		public static String merge (String known, String seen)
+		{
+			if (known == null) return seen;
+			if (seen == null) return known;
+			if (known.equals (seen)) return known;
+			if (isNumeric (known) && isNumeric (seen)) return NUMBER;
+			return TEXT;
+		}
+		private static boolean isNumeric (String type)
+		{
+			return INTEGER.equals (type) || NUMBER.equals (type);
 		}
 	}
 	
@@ -89,8 +113,10 @@
 	}
 	
 	/**
-	 * Maps a java.sql.Types code to a META label; VARBINARY and NULL count as text, and any code
-	 * not listed, such as BLOB, throws.
+	 * Maps a java.sql.Types code to a META label, giving the same labels that META.getType gives
+	 * the values of such columns: TINYINT counts as integer, BIT as boolean, and the national
+	 * character and CLOB codes as text. VARBINARY and NULL count as text, and any code not
+	 * listed, such as BLOB, throws.
 	 */
 	public static Column getSqlColumn (String columnName,int sqlType)
 	{
@@ -100,6 +126,7 @@
 			case Types.BIGINT:
 			case Types.INTEGER:
 			case Types.SMALLINT:
+			case Types.TINYINT:
 		  	type = META.INTEGER;
 			break;
 			
@@ -108,6 +135,11 @@
 			case Types.NULL:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
 		  	type = META.TEXT;
 			break;
 			
@@ -119,6 +151,7 @@
 		  	type = META.NUMBER;
 			break;
 			
+			case Types.BIT:
 			case Types.BOOLEAN:
 		  	type = META.BOOLEAN;
 			break;
@@ -140,7 +173,8 @@
 	}
 	
 	/**
-	 * Stays null until addMeta or setMeta runs, so getMeta and the "meta" entry may be null.
+	 * Stays null until addMeta, inferMeta or setMeta runs, so getMeta and the "meta" entry may be
+	 * null.
 	 */
 	private List<Column> meta;
 	private Hashtable <String,Object> additional;
@@ -158,14 +192,18 @@
 			Object value = x.getValue();
 			if (meta == null)
 				meta = new ArrayList<Column>();
-			// Only a non-null value whose name is not yet listed adds a column, so the first
-			// non-null value seen fixes the type and a null value leaves the column out.
-			if ((value != null) && (meta.indexOf (new Column (key,""))==-1))
-			{
-				String type = META.getType (value);
-				if (type != null)
-	  			meta.add (new Column (key,type));
-			}
+			// A null value says nothing about the type, so it neither adds a column nor changes
+			// one. A name not yet listed adds a column with the value's type; a listed one keeps
+			// its place and its type only widens through META.merge, from integer to number when
+			// a fractional value turns up and to text when the kinds disagree.
+			String type = META.getType (value);
+			if (type == null)
+				continue;
+			Column c = getColumn (key);
+			if (c == null)
+				meta.add (new Column (key,type));
+			else
+				c.setType (META.merge (c.getType (), type));
 		}
 	}
 
@@ -175,6 +213,37 @@
 	}
 	public List<Column> getMeta ()
 	{
+		return meta;
+	}
+	/**
+	 * Finds a column of the metadata by name, ignoring case as Column.equals does.
+	 * @param columnName name of the column
+	 * @return the column, or null when there is no metadata or no such column
+	 */
+	public Column getColumn (String columnName)
+	{
+		if ((meta == null) || (columnName == null))
+			return null;
+		for (Column c:meta)
+		{
+			if (columnName.equalsIgnoreCase (c.getName ()))
+				return c;
+		}
+		return null;
+	}
+	/**
+	 * Builds the column metadata from every row of the list, so a column that is null in the
+	 * first rows still gets a type from a later one and the types cover all rows. Columns already
+	 * in the metadata keep their place and their type can only widen. On an empty list the
+	 * metadata becomes an empty list.
+	 * @return the metadata
+	 */
+	public List<Column> inferMeta ()
+	{
+		if (meta == null)
+			meta = new ArrayList<Column>();
+		for (T row:this)
+			addMeta (row);
 		return meta;
 	}
 	public Json getJson ()
